The city picker always animates its bottom padding over 250 ms when window insets arrive, whether the keyboard is opening or closing, and nobody creating the listener can alter that. A screen that wants a quicker close, or no animation at all, has no way to ask for it.

Let whoever creates the listener choose how long the animation lasts, separately for the keyboard showing and hidden. A duration of 0 should apply the padding at once, even if an earlier animation is still running. Creating the listener with only the fragment must behave exactly as today.

On every insets callback, the listener computes `bottomInset` and then calls `TransitionManager.beginDelayedTransition` on the fragment's root view with a `ChangeBounds` whose `duration` is the literal `250L`. The constructor accepts nothing but the fragment, so the timing is fixed for every screen that attaches this listener. The code already treats the two directions differently, because it sets `AccelerateDecelerateInterpolator` only when `bottomInset > 0`. The duration has no part in that distinction, and nobody outside can influence it.

I want two constructor parameters, one for the keyboard showing and one for it hidden, both defaulting to 250 ms. A single duration would be smaller, but it could not express the most likely request, which is a normal opening with an immediate close. A boolean switch would cover only "off" and would need a second parameter later for a shorter animation. Two durations with 0 meaning "no animation" cover both needs without an extra flag.

Zero needs its own branch. Passing a zero duration to `ChangeBounds` would still schedule a transition on the root, with its capture of bounds before and after the layout pass, just to arrive at the same end state. Skipping `beginDelayedTransition` is more direct, but skipping alone is not enough. If the keyboard closes while the opening animation is still running, that animation would carry on towards bounds that are no longer wanted. `TransitionManager.endTransitions(root)` finishes whatever is pending or running on that root, so the new padding can take effect immediately. It comes from the same class that the listener already uses.

Take a listener created with an opening duration of 250 and a closing duration of 0. When `bottomInset` is 852, the present code starts a 250 ms transition with the easing interpolator, and the new code does the same. When `bottomInset` then becomes 0, the present code starts another 250 ms transition with the default interpolator. The new code instead ends any transition on the root and starts none, so the bottom padding goes to 0 in the next layout. With a closing duration of 100, that second callback would start a 100 ms transition.

The direction is decided by `bottomInset > 0`, the same test that picks the interpolator, so the two choices cannot disagree. One consequence is that a callback arriving before the keyboard has ever been shown uses the closing duration, since its inset is 0. That matches how the interpolator is already chosen, and with the defaults it still gives 250 ms. A negative duration makes no sense as a length of time, so I treat anything not above 0 as "off" and say so in the parameter documentation.

Compatibility matters because the listener is constructed elsewhere, probably in the fragment itself. The fragment stays the first parameter and stays a public property, and default values keep a one-argument Kotlin call compiling. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java caller. The 250 moves into a private constant, because both defaults need it and should not drift apart. The new durations can be private, since only the callback reads them.

The comment at the top of the file states that a 250 ms bounds transition is started, which would no longer hold for every listener. It has to describe 250 ms as the default and mention that 0 turns the animation off for that direction. The existing remark about the interpolator remains true, because that condition does not change.

A test should pin down that a listener built with only the fragment starts a 250 ms transition for both a positive and a zero inset. It should also cover unequal durations, so that swapping the two parameters by mistake would fail. The most valuable case is a closing duration of 0 while an opening transition is still running: the running transition must end, no new one may start, and the bottom padding must be 0 after layout. When `fragment.rootView` is null, both branches are skipped, just as the transition is skipped today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the city picker's bottom padding equal to the keyboard height as window insets change. Up
  * to API 29 the IME inset is read through WindowInsetsCompat. Above API 29 it is read through the
- * platform inset types, with the navigation bar height subtracted. A 250 ms bounds transition is
- * started on the fragment's root view first, so the padding change animates. The picker root is
+ * platform inset types, with the navigation bar height subtracted. A bounds transition is started
+ * on the fragment's root view first, so the padding change animates. It lasts 250 ms by default;
+ * showing and hiding can each be given another duration, and 0 turns it off. The picker root is
  * then padded, and the insets are passed on to the view's default handling.
  */
 package app.player.kebab
@@ -19,7 +20,18 @@
 import com.jaltevo.app.extension.isGestureNavigationMode
 import com.jaltevo.app.player.kebab.FrequencyListFragment
 
-class FrequencyListInsetsListener(val fragment: FrequencyListFragment): View.OnApplyWindowInsetsListener {
+/**
+ * @param openDurationMs length of the padding animation while the keyboard is showing
+ * @param closeDurationMs length of the padding animation while the keyboard is hidden
+ *
+ * A duration of 0 or less applies the padding at once and ends any transition still running on the
+ * fragment's root view.
+ */
+class FrequencyListInsetsListener @JvmOverloads constructor(
+    val fragment: FrequencyListFragment,
+    private val openDurationMs: Long = DEFAULT_DURATION_MS,
+    private val closeDurationMs: Long = DEFAULT_DURATION_MS
+): View.OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         // Height of the keyboard, without the navigation bar on newer APIs
@@ -39,16 +51,23 @@
             }
         }
 
+        val transitionDurationMs = if (bottomInset > 0) openDurationMs else closeDurationMs
+
         fragment.rootView?.let { root ->
-            TransitionManager.beginDelayedTransition(
-                root,
-                ChangeBounds().apply {
-                    // The easing interpolator is set only while the keyboard is showing; closing
-                    // it uses the transition's default.
-                    duration = 250L
-                    if (bottomInset > 0) interpolator = AccelerateDecelerateInterpolator()
-                }
-            )
+            if (transitionDurationMs > 0L) {
+                TransitionManager.beginDelayedTransition(
+                    root,
+                    ChangeBounds().apply {
+                        // The easing interpolator is set only while the keyboard is showing;
+                        // closing it uses the transition's default.
+                        duration = transitionDurationMs
+                        if (bottomInset > 0) interpolator = AccelerateDecelerateInterpolator()
+                    }
+                )
+            } else {
+                // An earlier animation must not delay padding that should apply at once
+                TransitionManager.endTransitions(root)
+            }
         }
 
         fragment.activity?.let { activity ->
@@ -64,4 +83,8 @@
             )
         return v.onApplyWindowInsets(insets)
     }
+
+    private companion object {
+        const val DEFAULT_DURATION_MS = 250L
+    }
 }
